Building a TileStrip is slower than it needs to be. The loop that fills the offsets table goes through the guarded accessors twice per tile, once for the loop bound and once for the array write. Each tile row should be filled with plain local work, and the resulting offsets must not change.

The constructor works out the tile count and allocates the offsets table, then fills the table in a loop. The loop condition calls BitUtil.getCount(this) on every pass, and the body calls Board.getOffsets(this)[i] to reach the array that was just stored in this.offsets. It also multiplies i * tileSize for every entry. Neither the count nor the array changes while the loop runs, but each pass still pays for two external accessor calls and their guard checks. For a sheet 100 pixels high with 16-pixel tiles the count is 6. Today that costs seven getCount calls and six getOffsets calls to write the values 0, 16, 32, 48, 64, 80.

I want to read the count once into a local and allocate the array into a local. I will store that local in this.offsets straight away, as the field is assigned today. The loop can then write through the local reference and advance a running offset by tileSize instead of multiplying. For the same 100-pixel sheet this makes one getCount call and no getOffsets calls, and the table holds the same six values. I am not caching anything across calls, and drawTile keeps its own accessor path. The only change is that the constructor reads the count once, advances a running offset, and uses the array it has just created instead of fetching it again.

The edge cases behave as before. A tileSize of 0 still throws ArithmeticException at the division, before the loop is reached. A negative quotient still makes the array allocation throw. Because the running sum uses the same int arithmetic, any wraparound gives the same values as i * tileSize. In one case the result differs: if Board.getOffsets(this) would return null inside the constructor, today's code throws a NullPointerException there, and the new code fills the table normally.

The constructor's doc comment should say that the count is read once and that the loop makes no accessor calls. Its example of 6 tiles at offsets 0 through 80 stays correct. A test should build a strip from a 100-pixel-high sheet with tileSize 16 and check that the table holds 0, 16, 32, 48, 64, 80 and nothing more. It should also check that a tileSize of 0 still throws ArithmeticException.

@@ -31,7 +31,8 @@
      * The fields are assigned before the accessor calls below read this object. The count is
      * FieldAccessors.getSheetHeight divided by tileSize, rounded down: a height of 100 with
      * 16-pixel tiles gives 6 tiles at offsets 0, 16, ..., 80. A tileSize of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. BitUtil.getCount is read once and the table is filled through a local
+     * reference with a running offset, so the loop itself makes no accessor calls.
      */
     public TileStrip(Image sheet, int ox, int tileSize) {
         this.sheet = sheet;
@@ -39,9 +40,13 @@
         this.tileSize = tileSize;
         this.sheetWidth = Engine.getImageWidth(sheet);
         this.count = FieldAccessors.getSheetHeight(this) / tileSize;
-        this.offsets = new int[BitUtil.getCount(this)];
-        for (int i = 0; i < BitUtil.getCount(this); i++) {
-            Board.getOffsets(this)[i] = i * tileSize;
+        int n = BitUtil.getCount(this);
+        int[] table = new int[n];
+        this.offsets = table;
+        int offset = 0;
+        for (int i = 0; i < n; i++) {
+            table[i] = offset;
+            offset += tileSize;
         }
     }
 
